Keeping a date folder's thumbnails in step with its media files goes wrong in ordinary cases. The media listing and the thumbnail listing are compared by position, and the order of those listings is not guaranteed. So thumbnails that are perfectly fine get deleted and rebuilt. Thumbnails left behind after their media file is removed stay on disk for good. A media file replaced under the same name keeps its old thumbnail.

The sync should match thumbnails to media files by name instead. It should create thumbnails that are missing, refresh ones that are older than their media file, and delete thumbnails that no longer have a media file.

When a DIRCOMPARE job finds both the media folder and its thumbnail twin, `compareDir` hands them to `comapreDirALLFile`. That method lists both folders and walks the two arrays side by side up to the shorter length. If the entries at the same index have different names, it deletes that thumbnail and builds a new one from the media file. Media files past the shared length get thumbnails. Thumbnails past it are left untouched, as the inline comment already admits.

The weakness is the assumption that index i in one listing belongs with index i in the other. `File.listFiles` promises no order. The two folders are also rarely the same size, because thumbnails are only made for non-hidden .mp4, .wav and .jpg files. One extra entry on either side shifts every later pair.

Take media [a.mp4, b.mp4, c.mp4] and thumbnails [a.mp4, c.mp4, z.mp4], listed in that order. Index 0 matches. Index 1 pairs b.mp4 with c.mp4, so the valid c thumbnail is deleted and b is built. Index 2 pairs c.mp4 with z.mp4, so z is deleted and c is rebuilt. The end state happens to be right, but c was decoded twice for nothing.

Now take media [a.jpg, b.jpg] and thumbnails [a.jpg, b.jpg, old.jpg]. Both pairs match and len is 2. Nothing looks at index 2, so old.jpg survives every sync, although its media file is gone.

The third gap is a media file rewritten under the same name. A recording overwritten in place, or an image replaced, still pairs with a thumbnail of the same name. The method does nothing, and the old picture is shown forever.

What I want is a name-keyed comparison. The thumbnail has the media file's name unless that name contains PICS, since `saveBitmap` writes to `convertPath(f, 1)`, which swaps every PICS for THUMB anywhere in the path. So the name is the natural key.

I build a `HashMap` from thumbnail name to thumbnail `File`, skipping subdirectories. Then I go through the media listing once, skipping subdirectories as `createSubFileWithDir` already does. For each media file I remove its name from the map. If nothing was there, or the thumbnail is older than the media file, I generate a thumbnail. Whatever is left in the map afterwards has no media file of that name, and each of those files is deleted through `deleteFileWithFile`. That helper already refuses directories, so a stray thumbnail subfolder is left alone, as it was before.

Under the new lines, the first example builds only b.mp4, deletes z.mp4 and leaves a.mp4 and c.mp4 alone. The second example deletes old.jpg and touches nothing else. If the listing order differs between the two folders, for instance thumbnails listed as [b.jpg, a.jpg], the old loop deletes and rebuilds both. The new loop does nothing.

I considered keeping the index walk and first sorting both arrays by name. That would fix the ordering problem but not the shifting caused by a media file that never gets a thumbnail. For example, a .txt or a hidden file sorts into the media list but has no counterpart. It also still would not find orphans past the shorter length. A map lookup handles all three cases in one pass and needs nothing beyond `java.util`.

For staleness, a small private helper compares `lastModified()` of the media file and the thumbnail. Media newer than its thumbnail means a rebuild. `saveBitmap` deletes the old file and writes a fresh one, so a rebuilt thumbnail gets a current timestamp and is not rebuilt again on the next run. `lastModified()` returns 0 when the time cannot be read. I treat a 0 on either side as up to date rather than stale, because otherwise a file system that reports no times would make every thumbnail rebuild on every run.

In the stale case I do not delete the thumbnail before regenerating. `saveBitmap` already removes an existing file before writing. If generation yields no bitmap, keeping the old picture is better than leaving a gap. That branch is only reached for files whose name already has a thumbnail, which in practice are supported types.

Some edge cases. A media file of an unsupported type is looked up, finds nothing, and goes to `createSubFileWithFile(File)`. That returns without writing because `getImageThumbnail` gives null, which is the same outcome as today. A thumbnail file that happens to share its name with a media subfolder stays in the map and is deleted as an orphan. `f_thumbDir.listFiles()` can return null if the thumbnail folder could not be made. The old code would fail on `.length` there; the new loop simply builds an empty map and treats every media file as missing its thumbnail. The empty-folder early return and the mkdir handling at the top of the method stay exactly as they are.

Callers are not affected in signature. `comapreDirALLFile` keeps its name and public parameters. The thread pool still constructs `ThreadGroup(1, name)` and calls the static `createSubFileWithFile` overloads and `convertPath`, none of which change. The only difference a caller would notice on disk is that orphan thumbnails disappear, outdated ones are refreshed, and needless rebuilds stop. I also update the method's doc comment, the class header and the comment in `compareDir`, so they describe name matching rather than positional pairing. `HashMap` needs an import next to the existing `Map` one.

A test should pin down the cases above with temporary folders. Matching files in a different listing order must not be rewritten; the thumbnail mtime should be unchanged. A thumbnail with no media file must be removed. A thumbnail older than its media file must be rewritten. A missing thumbnail must be created. A subfolder in the thumbnail tree must survive. The generation itself relies on Android bitmaps, so the checks are easiest to phrase as file presence and modification times.

@@ -2,7 +2,8 @@
  * Thread that keeps a thumbnail tree in step with a media tree, where a thumbnail path is the
  * media path with "PICS" replaced by "THUMB" through convertPath. The constructor records the
  * folder name in the static picsDirMap, and run with DIRCOMPARE compares that folder under
- * Constant.PICSPath with its thumbnail twin, creating, regenerating or deleting thumbnails. One
+ * Constant.PICSPath with its thumbnail twin by file name, creating missing or outdated thumbnails
+ * and deleting thumbnails whose media file is gone. One
  * thumbnail is made by getFileType choosing a kind, getImageThumbnail building a 100x70 bitmap
  * with a placeholder fallback, and saveBitmap writing it as PNG at the converted path. The static
  * helpers also make a thumbnail for one named file or for a chosen file in the last listed folder,
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -98,7 +100,8 @@
         File f_thumbDir = new File(thumbDir);
 
         if (f_picsDir.exists() && f_thumbDir.exists()) { // 都存在
-            // compare sub-file under the directory
+            // match thumbnails to media files by name: create missing or outdated ones and
+            // delete those whose media file is gone
             comapreDirALLFile(f_picsDir, f_thumbDir);
         } else if (f_picsDir.exists() && !f_thumbDir.exists()) { // 媒體存在，縮放圖片不存在
             // create sub-file under the picsDir, and then save them
@@ -112,8 +115,9 @@
 
     /**
      * An empty media folder removes the thumbnail folder. Otherwise the thumbnail folder is made a
-     * real directory, and the two listings are walked side by side up to the shorter length: a
-     * name mismatch deletes that thumbnail and rebuilds it from the media file.
+     * real directory, and the two listings are matched by file name, whatever their order: a plain
+     * media file with no thumbnail, or with one older than itself, gets a new thumbnail, and a
+     * plain thumbnail file with no media file of the same name is deleted.
      */
     public void comapreDirALLFile(File f_picsDir, File f_thumbDir) {
         if (f_picsDir == null || !f_picsDir.exists() || !f_picsDir.isDirectory() || f_thumbDir == null)
@@ -135,39 +139,37 @@
             }
         }
 
-        File[] picsFileArr = null;
-        File[] thumbFileArr = null;
-
-        picsFileArr = f_picsDir.listFiles();
-        thumbFileArr = f_thumbDir.listFiles();
-
-        // Only indexes present in both listings are paired; with 5 media files and 3 thumbnails,
-        // len is 3.
-        int len = picsFileArr.length > thumbFileArr.length ? thumbFileArr.length : picsFileArr.length;
-
-        for (int i = 0; i < len; i++) {
-            if (picsFileArr[i].exists() && thumbFileArr[i].exists()) { // 媒體和縮放圖片都存在
-
-                if (!picsFileArr[i].getName().equals(thumbFileArr[i].getName())) { // 都存在但是名字不相同
-                    deleteFileWithFile(thumbFileArr[i]);
-                    createSubFileWithFile(picsFileArr[i]);
-                }
-            } else if (!picsFileArr[i].exists() && thumbFileArr[i].exists()) { // 媒體不存在，縮放圖片存在
-                deleteFileWithFile(thumbFileArr[i]); // 刪除縮略圖
-            } else if (picsFileArr[i].exists() && !thumbFileArr[i].exists()) { // 媒體存在，縮放圖片不存在
-                createSubFileWithFile(picsFileArr[i]); // 生成新的縮略圖
-            }
-        }
-
-        // check which one remain more than len
-        if (len < picsFileArr.length) {
-            // Media files past the paired range get new thumbnails, while extra thumbnails past it
-            // are left as they are.
-            for (int i = len; i < picsFileArr.length; i++) { // 將媒體剩餘多的部份都生成新的縮略圖
-                createSubFileWithFile(picsFileArr[i]); // 生成新的縮略圖
-            }
-        }
-
+        File[] picsFileArr = f_picsDir.listFiles();
+        File[] thumbFileArr = f_thumbDir.listFiles();
+
+        // A thumbnail keeps its media file's name, so the two listings are matched by name
+        // rather than by position, since listFiles guarantees no order.
+        Map<String, File> thumbFileMap = new HashMap<String, File>();
+
+        if (thumbFileArr != null) {
+            for (File thumbFile : thumbFileArr) {
+                if (!thumbFile.isDirectory()) {
+                    thumbFileMap.put(thumbFile.getName(), thumbFile);
+                }
+            }
+        }
+
+        for (File picsFile : picsFileArr) {
+            if (picsFile.isDirectory()) // 子目录不生成縮略圖
+                continue;
+
+            File thumbFile = thumbFileMap.remove(picsFile.getName());
+
+            // 縮放圖片不存在，或者媒體比縮放圖片新
+            if (thumbFile == null || isThumbnailStale(picsFile, thumbFile)) {
+                createSubFileWithFile(picsFile); // 生成新的縮略圖
+            }
+        }
+
+        // What is left in the map has no media file of the same name
+        for (File orphanFile : thumbFileMap.values()) { // 媒體不存在，縮放圖片存在
+            deleteFileWithFile(orphanFile); // 刪除縮略圖
+        }
     }
 
     /**
@@ -460,6 +462,21 @@
         return path;
     }
 
+    /**
+     * A thumbnail is stale when its media file was modified after the thumbnail was written, for
+     * example when a file is replaced under the same name. A time that cannot be read (0) on
+     * either side counts as up to date, so such files are not rebuilt on every run.
+     */
+    private boolean isThumbnailStale(File picsFile, File thumbFile) {
+        long picsTime = picsFile.lastModified();
+        long thumbTime = thumbFile.lastModified();
+
+        if (picsTime <= 0 || thumbTime <= 0)
+            return false;
+
+        return picsTime > thumbTime;
+    }
+
     private void deleteFileWithFile(File f) {
         if (f != null && f.exists() && !f.isDirectory()) {
             f.delete();
